Anything logged before init has run reaches logcat only. The Datadog copy is silently lost, so the start of a session, often the most useful part, is missing from remote logs. Calling setStreamId or setEnv that early is worse: it throws NullPointerException.

Early messages should arrive in Datadog once init runs, in order, with the time they were really logged, and carrying any stream id or environment set by then. Early setters should simply take effect. Memory must stay bounded if init never runs, and any loss should be reported. Logging after init must not change.

Each three-argument method such as debug or warn does two things: it writes to android.util.Log, then, if fgClientLogger is not null, it passes the message to the shared Datadog logger with the tag as an attribute. Until init assigns that field, the second step is skipped and nothing remembers that it was. The comment on debug says as much: the Datadog copy is skipped while fgClientLogger is still null.

The two setters behave differently under the same condition. setStreamId and setEnv call addAttribute on fgClientLogger directly, and the comments there admit that a call before init throws NullPointerException. So the same facade forgives an early message and fails on an early attribute. The cause is shared: there is nowhere to put things that arrive before the logger exists.

This matters because the order is not under this class's control. SetPeerIdCommandHandler logs the stream id it got and then calls setStreamId, and other handlers log while the player starts. Whether init always precedes them has to be checked in the application, but a logging class is a poor place to enforce start-up order by crashing.

The smallest remedy would be a null check in the two setters. That stops the exception but discards the stream id, which is probably worse to diagnose: every later message would go out without it and nobody would know why. Creating the logger lazily on first use is no better, because init needs a Context that the logging methods do not have. Holding what arrives early and handing it over in init solves both halves with one mechanism.

I therefore keep a queue of pending messages and a map of pending attributes. The five guarded blocks collapse into a call to a private send method that takes the level. It either hands the message to the client logger or queues it, so the decision lives in one place. The logcat call stays where it is in each method, ahead of send, so local output is the same before and after init.

Take Logger.d("CreateOffer", "Start player") before init. Today Log.d runs, the null check is false and the Datadog copy is gone for good. With the new lines Log.d still runs, and send stores level 1, the tag, the text and the current time. When init runs, the client logger receives "Start player" at debug level with the tag "CreateOffer". The same call after init reaches the client logger with only the tag attribute, exactly as now.

Now take setStreamId("abc") before init. Today it dereferences a null fgClientLogger and throws. With the new lines "abc" goes into the pending map under "streamId", and init adds it to the logger before any queued message is sent. A second early call with "def" replaces the first value, so the logger starts with "def". After init, both setters call addAttribute straight away, as they do at present.

Applying attributes before the messages is deliberate. Replaying both in strict order would leave the messages logged ahead of setStreamId without an id, and those are the ones hardest to tie to a session. The cost is that a message queued before a second early setStreamId carries the later id. I accept that, since the task asks for whatever is set by the time init runs.

Time needs care. The calls used here take a message, a throwable and attributes, but no timestamp, so a replayed message is probably stamped when it is handed over. I record System.currentTimeMillis() when the message is queued and send it as a "loggedAt" attribute. Only replayed messages carry it, which also makes them easy to recognise, and messages logged after init keep their present shape.

The queue must not grow without end when an application never calls init, particularly as entries can hold throwables. I cap it at 200 and drop the oldest entry to make room, on the view that the messages nearest to init say most about the state it found. If 203 messages arrive early, the first 3 go and the remaining 200 are delivered, preceded by a warning that reads "Dropped 3 messages logged before init". Silent loss is the fault being repaired, so the cap should not bring it back unannounced.

Messages can probably come from several threads, since frame and ICE callbacks log too. One lock guards the pending state. init builds and tags the logger in a local variable, then drains the queue and assigns the field while holding the lock. A thread that saw null waits, checks again, and then sends directly, so its message cannot overtake the queued ones or be stranded in a queue that has already been emptied. The field becomes volatile, so the usual path after init is a plain read without locking.

A null message is one trap. Before init a null text never touches the client logger today, but replaying it would, and that parameter probably rejects null, so a stray null could make init itself fail. The queued copy therefore goes through String.valueOf and becomes the text "null". After init I leave null handling as it is, because changing it there is a separate question.

Calling init twice also deserves a thought. Today the second call builds a new logger that has the type attribute but not the stream id set on the first one. Because the pending map is emptied once it has been applied, that stays true, and queued messages are not sent twice. The header comment, the comment on debug and the two setter comments all describe the old behaviour, so they have to change with the code.

A test should pin down that messages at each of the five levels queued before init come out at the same level and in order, that "streamId" and "env" set early are on the logger before the first replayed message, and that early setters do not throw. It should also cover exactly 200 messages with no warning, 201 with a warning naming 1, a null text, and a message after init without "loggedAt". Since init talks to the SDK, such a test probably needs the client logger mocked.

@@ -2,7 +2,8 @@
  * Static logging facade that writes each message to Android logcat and, once init has run, also
  * sends it to a shared Datadog logger. init sets up the Datadog SDK, its verbosity and the shared
  * logger. Later calls such as setStreamId and setEnv add attributes to every message that logger
- * sends. The short and long method names (d/debug, i/info, w/warn, e/error, v/verbose) all lead to
+ * sends. Messages and attributes that arrive before init are held and handed over when it runs.
+ * The short and long method names (d/debug, i/info, w/warn, e/error, v/verbose) all lead to
  * the same three-argument static method for their level. Each of these sends the tag to Datadog as
  * a "tag" attribute, since the Datadog call takes no tag argument.
  */
@@ -17,6 +18,7 @@
 import com.datadog.android.core.configuration.Credentials;
 import com.datadog.android.privacy.TrackingConsent;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +49,25 @@
         fgBNLogLevel2AndroidLogLevel.put(LOG_LEVEL_VERBOSE, Log.VERBOSE);
     }
 
-    private static com.datadog.android.log.Logger fgClientLogger;
+    /**
+     * Upper bound on the messages held before init, so that an application that never calls init
+     * does not collect them without end. The oldest message makes room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Guards the pending state below and the assignment of fgClientLogger.
+     */
+    private static final Object fgLock = new Object();
+    private static final ArrayDeque<PendingMessage> fgPendingMessages = new ArrayDeque<>();
+    private static final Map<String, String> fgPendingAttributes = new HashMap<>();
+    private static int fgDroppedMessages = 0;
+
+    /**
+     * Null until init has handed over everything pending; volatile so that logging after init
+     * needs no lock.
+     */
+    private static volatile com.datadog.android.log.Logger fgClientLogger;
 
     /**
      * logLevel must be one of the LOG_LEVEL_* constants: any other value makes the map lookup
@@ -66,21 +86,61 @@
 
         // Logcat output is off for this logger because every static method already calls
         // android.util.Log itself, so turning it on would write each message to logcat twice.
-        fgClientLogger = newLoggerBuilder(false).setLoggerName("android_player").build();
+        final com.datadog.android.log.Logger lLogger =
+                newLoggerBuilder(false).setLoggerName("android_player").build();
         // This attribute is attached to every message the shared logger sends, alongside the
         // per-call "tag".
-        fgClientLogger.addAttribute("type", "android_player");
-    }
+        lLogger.addAttribute("type", "android_player");
+        publish(lLogger);
+    }
+
+    /**
+     * Hands everything pending to iLogger and only then makes it the shared logger, so that
+     * messages from other threads cannot overtake the held ones.
+     */
+    private static void publish(com.datadog.android.log.Logger iLogger) {
+        synchronized (fgLock) {
+            // Attributes go first so that every held message carries them.
+            for (Map.Entry<String, String> lAttribute : fgPendingAttributes.entrySet()) {
+                iLogger.addAttribute(lAttribute.getKey(), lAttribute.getValue());
+            }
+            fgPendingAttributes.clear();
+
+            if (fgDroppedMessages > 0) {
+                dispatch(iLogger, LOG_LEVEL_WARN,
+                        "Dropped " + fgDroppedMessages + " messages logged before init", null,
+                        Collections.singletonMap("tag", "Logger"));
+                fgDroppedMessages = 0;
+            }
+
+            PendingMessage lPending;
+            while (null != (lPending = fgPendingMessages.poll())) {
+                dispatch(iLogger, lPending.mLevel, lPending.mMessage, lPending.mThrowable,
+                        lPending.mAttributes);
+            }
+            fgClientLogger = iLogger;
+        }
+    }
+
     public static void setStreamId(String iStreamId){
-
-        // No null check here, so setStreamId throws NullPointerException if it is called before
-        // init.
-        fgClientLogger.addAttribute("streamId", iStreamId);
+        setAttribute("streamId", iStreamId);
     }
 
     public static void setEnv(String iEnv){
-        // Same rule as setStreamId: init must run first or fgClientLogger is still null.
-        fgClientLogger.addAttribute("env", iEnv);
+        setAttribute("env", iEnv);
+    }
+
+    /**
+     * Before init the value is held, and a later value for the same key replaces it.
+     */
+    private static void setAttribute(String iKey, String iValue) {
+        synchronized (fgLock) {
+            if (null == fgClientLogger) {
+                fgPendingAttributes.put(iKey, iValue);
+            } else {
+                fgClientLogger.addAttribute(iKey, iValue);
+            }
+        }
     }
 
     public void setLogLevel(int iLevel) {
@@ -100,14 +160,12 @@
     }
 
     /**
-     * Logcat gets the message even before init; the Datadog copy is skipped while fgClientLogger
-     * is still null.
+     * Logcat gets the message at once even before init; the Datadog copy is then held until init
+     * runs.
      */
     public static void debug(String iTag, String iMessage, Throwable iTr) {
         Log.d(iTag, iMessage, iTr);
-        if (null != fgClientLogger) {
-            fgClientLogger.d(iMessage, iTr, Collections.singletonMap("tag", iTag));
-        }
+        send(LOG_LEVEL_DEBUG, iTag, iMessage, iTr);
     }
 
     public static void info(String iTag, String iMessage) {
@@ -124,9 +182,7 @@
 
     public static void info(String iTag, String iMessage, Throwable iTr) {
         Log.i(iTag, iMessage, iTr);
-        if (null != fgClientLogger) {
-            fgClientLogger.i(iMessage, iTr, Collections.singletonMap("tag", iTag));
-        }
+        send(LOG_LEVEL_INFO, iTag, iMessage, iTr);
     }
 
     public static void warn(String iTag, String iMessage) {
@@ -144,9 +200,7 @@
     public static void warn(String iTag, String iMessage, Throwable iTr) {
         Log.w(iTag, iMessage, iTr);
 
-        if (null != fgClientLogger) {
-            fgClientLogger.w(iMessage, iTr, Collections.singletonMap("tag", iTag));
-        }
+        send(LOG_LEVEL_WARN, iTag, iMessage, iTr);
     }
 
     public static void e(String iTag, String iMessage) {
@@ -163,9 +217,7 @@
 
     public static void error(String iTag, String iMessage, Throwable iTr) {
         Log.e(iTag, iMessage, iTr);
-        if (null != fgClientLogger) {
-            fgClientLogger.e(iMessage, iTr, Collections.singletonMap("tag", iTag));
-        }
+        send(LOG_LEVEL_ERROR, iTag, iMessage, iTr);
     }
 
     public static void v(String iTag, String iMessage) {
@@ -183,8 +235,67 @@
     public static void verbose(String iTag, String iMessage, Throwable iTr) {
         Log.v(iTag, iMessage, iTr);
 
-        if (null != fgClientLogger) {
-            fgClientLogger.v(iMessage, iTr, Collections.singletonMap("tag", iTag));
+        send(LOG_LEVEL_VERBOSE, iTag, iMessage, iTr);
+    }
+
+    /**
+     * Passes the message to the shared logger, or holds it while init has not run yet.
+     */
+    private static void send(int iLevel, String iTag, String iMessage, Throwable iTr) {
+        if (null == fgClientLogger) {
+            synchronized (fgLock) {
+                // init may have finished while this thread waited for the lock.
+                if (null == fgClientLogger) {
+                    if (fgPendingMessages.size() == MAX_PENDING_MESSAGES) {
+                        fgPendingMessages.poll();
+                        fgDroppedMessages++;
+                    }
+                    fgPendingMessages.add(new PendingMessage(iLevel, iTag, iMessage, iTr));
+                    return;
+                }
+            }
+        }
+        dispatch(fgClientLogger, iLevel, iMessage, iTr, Collections.singletonMap("tag", iTag));
+    }
+
+    private static void dispatch(com.datadog.android.log.Logger iLogger, int iLevel,
+                                 String iMessage, Throwable iTr, Map<String, Object> iAttributes) {
+        switch (iLevel) {
+            case LOG_LEVEL_ERROR:
+                iLogger.e(iMessage, iTr, iAttributes);
+                break;
+            case LOG_LEVEL_WARN:
+                iLogger.w(iMessage, iTr, iAttributes);
+                break;
+            case LOG_LEVEL_INFO:
+                iLogger.i(iMessage, iTr, iAttributes);
+                break;
+            case LOG_LEVEL_DEBUG:
+                iLogger.d(iMessage, iTr, iAttributes);
+                break;
+            default:
+                iLogger.v(iMessage, iTr, iAttributes);
+                break;
+        }
+    }
+
+    /**
+     * A message logged before init. Its "loggedAt" attribute keeps the time of the original call
+     * in milliseconds, since the message is sent later than it was logged.
+     */
+    private static class PendingMessage {
+        final int mLevel;
+        final String mMessage;
+        final Throwable mThrowable;
+        final Map<String, Object> mAttributes = new HashMap<>();
+
+        PendingMessage(int iLevel, String iTag, String iMessage, Throwable iTr) {
+            mLevel = iLevel;
+            // A null text must not make init fail when the message is handed over.
+            mMessage = String.valueOf(iMessage);
+            mThrowable = iTr;
+            mAttributes.put("tag", iTag);
+            mAttributes.put("loggedAt", System.currentTimeMillis());
         }
     }
 
